The take-away list tests check the filter chips and the distance sorting only separately. Nothing covers a customer who picks an address and also turns on a chip, or who then chooses a restaurant from that narrowed list. The chip test also compares sets of ids, so a filter that shuffles or duplicates rows passes unnoticed. Please cover both sequences, address first and chip first, and check that the remaining restaurants keep their order, that turning the chips off brings back the whole list in that order, and that choosing from the narrowed list selects the right restaurant.

The present tests treat the chips and the picked address as two unrelated features. pickedAddressSortsByDistance picks an address and compares the list with 103, 101, 104, 105, 102, but it never touches a chip. filterChipsKeepMatchingRestaurants clicks chips, but only on the list as it was loaded. A customer is likely to use both together, and each of the two can undo the work of the other.

The second weakness is how the chip test compares results. It turns shownIds() into a set before each comparison with 101, 102 and 105 or with 102 and 105, and its last line checks only that five ids are listed. Order and repetition are therefore invisible to it. That is acceptable for the question of which restaurants match, but it says nothing about whether a filter leaves the list in a sensible sequence.

Take the delivery chip after an address has been picked. The distance order is 103, 101, 104, 105, 102, and delivery keeps 101, 102 and 105, so the right result is 101, 105, 102. If the filter went back to some other order and gave 102, 105, 101, a set comparison would still pass. Comparing lists makes the same outcome fail, because 102 is the farthest of the three and must come last.

Repetition is the other example. If the delivery chip left 101, 101, 102, 105 on screen, the present comparison would reduce that to three ids and accept it. With a list comparison the expected value has three entries and the actual one has four, so the test fails. I want that strictness in the existing chip test as well, and not only in the new cases.

For the unsorted case I do not want to write down a fixed starting order, because the present tests state none. Instead I read shownIds() straight after loaded(), which has already waited for five entries, and use that as the reference. The filtered list must then equal the reference with the non-matching ids left out. Once both chips are off, the list must equal the reference itself, which is stricter than the present check of the size, since five ids in a different order no longer pass.

Deriving the expectation from a reference list has one trap. If an expected id were missing from the reference and from the screen alike, the two lists would agree and the mistake would slip through. For that reason assertShown first compares the sets, exactly as the tests do today, and only then compares the order. No existing check is loosened, and a failure of the first assertion tells me the wrong restaurants matched, while a failure of the second tells me that the sequence or the number of rows is wrong.

I considered simply replacing the sets with literal lists in every assertion. That works after an address is picked, where the distance order is known, but for the freshly loaded list it would tie the test to an order that nothing in these lines promises. A helper that takes the reference order serves both situations, and the ids in each call still read as the plain answer to which restaurants match.

Both sequences need their own case, because they probably run through different code. When the address comes first, a chip has to filter an already sorted list. When the chip comes first, sorting has to respect a filter that is already active. In the second sequence a typical mistake would be to sort all five restaurants and forget the chip, which would give 103 at the top although delivery does not keep it. The expected result is again 101, 105, 102.

Turning chips off matters as much as turning them on. After both chips are used on the sorted list and then cleared, all five restaurants should return as 103, 101, 104, 105, 102. That catches a filter which discards the rows it hides, and also one which restores the list in the order it was loaded. The intermediate steps follow the existing chip test: delivery and drive-thru together leave 102 and 105, and drive-thru alone leaves the same two, which by distance read 105, 102.

The last gap is choosing from a narrowed list. A button that acted on a stale position would select a neighbour, and the present choosing test would not notice, because it clicks on the unfiltered list. With delivery on and the address picked, 101 moves from second to first place, so a handler that looks into the full distance-sorted list by position would pick 103. The new case clicks the button of 101 and expects 101 in RestaurantRepository, DeliveryType.TAKEOUT, and MainActivity as the next started activity. Before the click it also checks that the button of 105 is still GONE and that nothing is selected yet, since rows get bound again when the list changes.

To write these cases without copying setup, I give the repeated steps names: pickAddress for typing the address and clicking the first hint, toggleChip for the chips, and chooseButton for the button in a row. The waits in pickAddress are the ones pickedAddressSortsByDistance uses today, one second for the hints and then 100 after the click. The existing tests use the same helpers, so there is one description of each step, and nearestFirst holds the distance order in one place. The chip positions 0 and 1 also get names, which makes the trailing comments on the clicks unnecessary.

What remains to be checked is that the screen itself behaves this way in both sequences. I expect it does, but these lines only prove each feature alone, so a failure in one of the new cases would point to a real defect in the list and not to something to soften in the test. The description at the top of the file also has to mention the combination, because it lists what the tests cover.

@@ -3,8 +3,9 @@
  * TakeAwayAction, and loaded() waits until all five restaurants are listed. Rows are found by
  * restaurant id, and shownIds reads the visible restaurants in list order. The tests cover opening
  * restaurant details, choosing a restaurant, which ends in MainActivity with takeout selected, and
- * sorting by distance from a picked address. They also cover the filter chips and the refusal of a
- * dine-in-only restaurant, alongside a restaurant shown without a choose button.
+ * sorting by distance from a picked address. They also cover the filter chips, alone and together
+ * with a picked address, and the refusal of a dine-in-only restaurant, alongside a restaurant shown
+ * without a choose button.
  */
 package pl.evtario.burgerking.ui.deliveryIntro
 
@@ -60,6 +61,30 @@
      */
     private fun loaded() = screen.also { waitUntil { shownIds().size == 5 } }
 
+    // positions in the chip list
+    private val deliveryChip = 0
+    private val driveThruChip = 1
+    // all five restaurants by distance from the address that pickAddress() picks
+    private val nearestFirst = listOf(103, 101, 104, 105, 102)
+
+    private fun toggleChip(position: Int) = screen.v<RecyclerView>(R.id.restaurantImprovementsRecycler).row(position).performClick()
+    private fun chooseButton(id: Int) = rowOf(id).findViewById<android.view.View>(R.id.chooseRestaurantButton)
+    private fun pickAddress() {
+        val hints = screen.v<RecyclerView>(R.id.addressesRecycler)
+        screen.v<LocalizationEditText>(R.id.takeawayEditText).setText("Garbary 50")
+        passTime(1_000)
+        waitUntil { hints.items().isNotEmpty() }
+        hints.row(0).performClick()
+        passTime(100)
+    }
+    /**
+     * Exactly the given ids must be listed, each once and in the same sequence as in order.
+     */
+    private fun assertShown(order: List<Int>, vararg ids: Int) {
+        assertEquals(ids.toSet(), shownIds().toSet())
+        assertEquals(order.filter { it in ids }, shownIds())
+    }
+
     @Test
     fun listLoadsAndChosenRestaurantOpensMainScreen() {
         loaded()
@@ -75,7 +100,7 @@
 
         // Unlike a click on the row itself, the choose button must select the restaurant, set
         // takeout and start MainActivity.
-        rowOf(101).findViewById<android.view.View>(R.id.chooseRestaurantButton).performClick()
+        chooseButton(101).performClick()
         waitUntil { koin<RestaurantRepository>().currentRestaurant != null }
         passTime(500)
         assertEquals(101, koin<RestaurantRepository>().currentRestaurant!!.id)
@@ -86,32 +111,58 @@
     @Test
     fun pickedAddressSortsByDistance() {
         loaded()
-        val hints = screen.v<RecyclerView>(R.id.addressesRecycler)
-        screen.v<LocalizationEditText>(R.id.takeawayEditText).setText("Garbary 50")
-        passTime(1_000)
-        waitUntil { hints.items().isNotEmpty() }
-        hints.row(0).performClick()
-        passTime(100)
-        // Picking "Garbary 50" must reorder the list nearest first, giving 103, 101, 104, 105,
-        // 102.
-        assertEquals(listOf(103, 101, 104, 105, 102), shownIds())
+        pickAddress()
+        // Picking the address must reorder the list nearest first.
+        assertEquals(nearestFirst, shownIds())
     }
 
     @Test
     fun filterChipsKeepMatchingRestaurants() {
         loaded()
-        val chips = screen.v<RecyclerView>(R.id.restaurantImprovementsRecycler)
+        val loadedOrder = shownIds()
         // The chips combine as AND. Delivery keeps 101, 102 and 105, and adding drive-thru narrows
         // that to 102 and 105. Drive-thru alone also gives 102 and 105, and with no chip on all
-        // five restaurants show again.
-        chips.row(0).performClick() // delivery
-        assertEquals(setOf(101, 102, 105), shownIds().toSet())
-        chips.row(1).performClick() // drive-thru as well
-        assertEquals(setOf(102, 105), shownIds().toSet())
-        chips.row(0).performClick() // delivery off again
-        assertEquals(setOf(102, 105), shownIds().toSet())
-        chips.row(1).performClick()
-        assertEquals(5, shownIds().size)
+        // five restaurants show again, in the order they were loaded.
+        toggleChip(deliveryChip)
+        assertShown(loadedOrder, 101, 102, 105)
+        toggleChip(driveThruChip)
+        assertShown(loadedOrder, 102, 105)
+        toggleChip(deliveryChip)
+        assertShown(loadedOrder, 102, 105)
+        toggleChip(driveThruChip)
+        assertEquals(loadedOrder, shownIds())
+    }
+
+    @Test
+    fun filterChipsKeepDistanceOrder() {
+        loaded()
+        pickAddress()
+        toggleChip(deliveryChip)
+        assertShown(nearestFirst, 101, 102, 105)
+        toggleChip(driveThruChip)
+        assertShown(nearestFirst, 102, 105)
+        toggleChip(deliveryChip)
+        assertShown(nearestFirst, 102, 105)
+        toggleChip(driveThruChip)
+        assertEquals(nearestFirst, shownIds())
+    }
+
+    @Test
+    fun restaurantIsChosenFromFilteredAndSortedList() {
+        loaded()
+        // The chip is on before the address is picked, so sorting must not bring back 103 and 104.
+        toggleChip(deliveryChip)
+        pickAddress()
+        assertShown(nearestFirst, 101, 102, 105)
+        assertEquals(android.view.View.GONE, chooseButton(105).visibility)
+        assertNull(koin<RestaurantRepository>().currentRestaurant)
+
+        chooseButton(101).performClick()
+        waitUntil { koin<RestaurantRepository>().currentRestaurant != null }
+        passTime(500)
+        assertEquals(101, koin<RestaurantRepository>().currentRestaurant!!.id)
+        assertEquals(DeliveryType.TAKEOUT, koin<RestaurantRepository>().currentDeliveryType)
+        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -119,10 +170,10 @@
         loaded()
         // Choosing 104 must raise the dine-in-only alert instead of selecting it. Restaurant 105
         // has its choose button gone, and nothing must be selected or started.
-        rowOf(104).findViewById<android.view.View>(R.id.chooseRestaurantButton).performClick()
+        chooseButton(104).performClick()
         waitUntil { alertMessage() != null }
         assertEquals(intro.getString(R.string.self_pickup_only_dine_in), alertMessage())
-        assertEquals(android.view.View.GONE, rowOf(105).findViewById<android.view.View>(R.id.chooseRestaurantButton).visibility)
+        assertEquals(android.view.View.GONE, chooseButton(105).visibility)
         assertNull(koin<RestaurantRepository>().currentRestaurant)
         assertNull(shadowOf(intro).nextStartedActivity)
     }
